The preset amount and greeting shown in the send dialog are handled loosely. A stored preset with a non-numeric amount crashes the dialog as soon as it appears. Resource arrays of different lengths can crash refresh. The first resource preset is displayed unformatted, while the same preset shown after a refresh is formatted. Refresh can land on the preset already on screen. Send recovers the amount by cutting the displayed text at the yen sign.

Unusable presets should be skipped, and every preset should be formatted the same way. Refresh should always change the preset when there is more than one. Send should use exactly the preset that is shown, and the chosen preset should survive recreation of the dialog.

Today showRandomGreeting fetches the stored presets from RPPreferenceManager and, if the list is non-empty, shows entry 0. It passes that entry's redPacketAmount through Double.valueOf and formatAmount. Otherwise it calls showDefaultGreeting, which loads the two resource arrays and puts defaultAmounts[0] straight into amount_format without formatting. The refresh branch of onClick then either picks a random stored entry or a random index drawn from defaultAmounts.length, and formats in both cases. The send branch reads amountView's text, splits it on "￥", and takes element 1 as the amount.

Several concrete failures follow from this. A stored entry whose amount is "abc" makes showRandomGreeting throw NumberFormatException. That happens on the token callback, because the token adapter calls showRandomGreeting, so the dialog dies before the user can do anything. If default_amounts has five entries and default_greetings has four, refresh can draw index 4 and read defaultGreetings[4], which throws. If a translation of amount_format drops the fullwidth yen sign, the split yields one element and amounts[1] throws on send. The first default preset is shown raw while a refreshed one goes through formatAmount, so the same entry can read differently depending on how it was reached, and the sent amount differs with it. Finally, refresh calls random.nextInt over the whole list, so with two presets it leaves the screen unchanged half the time.

The root cause is that the dialog has no notion of which preset is current. The only record of the choice is the text in two TextViews, and every path re-derives values from raw sources. I want to build one list of validated presets up front, remember the index of the one on screen, and have display, refresh and send all work from that.

A small private static nested class holding an already formatted amount string and a greeting is enough for an entry. I considered reusing RedPacketInfo for this, since the stored presets already arrive in that shape. But I would rather not depend on how that bean is constructed, and the list only needs the two strings. The list lives in a presets field, and presetIndex holds the shown entry, with -1 meaning nothing is shown yet.

Validation sits in one helper, addPreset. It skips an empty amount, catches NumberFormatException from Double.valueOf, and keeps the entry only if the value is greater than zero and not infinite. NaN fails the greater-than test on its own, so "NaN" is dropped too. For kept entries it stores String.valueOf(formatAmount(value)). Wrapping in String.valueOf keeps the code independent of formatAmount's exact return type, and since the result is already passed to String.format today, it is probably a string anyway. A null greeting becomes an empty string. That matches what the old send path produced from greetingView.getText().toString() when no greeting was set.

showRandomGreeting now feeds every stored entry through addPreset. It falls back to the resource arrays only if nothing usable came out, which keeps the existing rule that resources are used when the stored list is null or empty, and extends it to a stored list with no valid amounts. The resource loading becomes loadDefaultPresets. It still fills defaultGreetings and defaultAmounts, but it pairs only up to the shorter of the two lengths, so mismatched arrays lose the unmatched tail instead of crashing refresh. It no longer touches the views. Showing is done by one showPreset method, which sets presetIndex and writes both views, so the formatting on first display and after refresh is necessarily identical.

The buttons need care. initViews hides send and refresh, and today showRandomGreeting unconditionally makes them visible. With validation it is possible to end up with no presets at all, for example if both resource arrays were empty; today that case throws on defaultAmounts[0]. In that case I keep both buttons hidden and set presetIndex to -1, so the user can only close the dialog and never sends an amount that was never chosen. When at least one preset exists, both buttons become visible as before. I update the initViews comment so it no longer promises that showRandomGreeting always reveals them.

Refresh becomes a step away from the current entry. When the list has more than one entry, I draw an offset from 1 to size minus 1 and move to (presetIndex + offset) % size. That is uniform over the other entries and never the current one. With three presets and index 1, the offset is 1 or 2, giving index 2 or 0. With a single preset refresh does nothing, which is exactly what happened before in effect, only without recomputing. If presetIndex were somehow -1, the offset is at least 1, so the result is still a valid index.

Send no longer parses display text. It takes presets.get(presetIndex) when the index is in range and copies the stored amount and greeting into redPacketInfo. Everything after that stays as it is: groupMoneyType "const", the presenter's getPayInfo call, and the loading shown only when the network is available. Take the case where amount_format renders "￥%s" and the shown preset's formatted amount is "8.80". The old path split "￥8.80" into "" and "8.80" and sent "8.80". The new path sends "8.80" directly from the preset, so the result is the same in the ordinary case. The difference is that a format string without the yen sign, or with extra text after the number, no longer changes or breaks what is sent.

The remaining part of the request is keeping the choice across recreation. Today a recreated dialog always restarts at entry 0, because onViewCreated runs initToken again and the token callback calls showRandomGreeting. I save presetIndex in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present. showRandomGreeting then shows that index if it is still within the rebuilt list, and entry 0 otherwise. The list is rebuilt from preferences, so if the stored presets changed in between, the index may now point at a different entry. That is acceptable, and the range check keeps it from failing. BaseDialogFragment may already save state of its own; I call super first so nothing of that is lost.

I leave the randomGreetings, defaultGreetings and defaultAmounts fields in place, because they are still filled and read during building. I correct their comments and the file header so they describe the new flow. The pay handling, dialogs, onResume layout and token code are untouched, as is the package-private showRandomGreeting signature that the token adapter relies on. No new imports are needed: Random, TextUtils and Bundle are already imported.

Tests should pin several things down. A stored list whose first amount is non-numeric and whose second is "5" shows the second entry and does not throw. A stored list with only bad amounts falls back to the resource arrays. Resource arrays of lengths five and four produce four presets. A preset list that ends up empty leaves both buttons hidden. Over many refreshes with two presets, the shown entry alternates every time. Send puts the shown preset's formatted amount into redPacketAmount even when amount_format contains no yen sign. A saved index of 2 with three presets restores entry 2, while a saved index of 5 falls back to entry 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog for sending a red packet with a preset amount and greeting. After the view is created it
- * shows the recipient's avatar and name, then starts a token request. showRandomGreeting reveals
- * the send and refresh buttons that initViews hides, and fills in the amount and greeting from
- * stored presets or from resource arrays. Send asks the presenter for pay info; onPayReady and
+ * shows the recipient's avatar and name, then starts a token request. showRandomGreeting builds
+ * the presets from stored entries or, failing those, from resource arrays, keeping only positive
+ * numeric amounts; when any remain it reveals the send and refresh buttons that initViews hides
+ * and shows one. Refresh moves to a different preset. Send asks the presenter for pay info with
+ * the shown preset's amount and greeting; onPayReady and
  * onPayConfirmed route through handlePayType, which chooses between the password and no-password
  * dialogs by payInfo.hasPwd and payType. sendPacketToChat adds the packet ID and hands the info to
  * resultCallback. payInfo, pwdDialog and noPwdDialog are shared by these callbacks and by
@@ -101,10 +103,21 @@
      */
     private PayInfo payInfo;
     /**
-     * Presets from preferences; when null or empty, the resource arrays are used both at first
-     * display and on refresh.
+     * Presets from preferences; when null, empty or without any usable amount, the resource
+     * arrays are used instead.
      */
     private ArrayList<RedPacketInfo> randomGreetings;
+    /**
+     * Presets currently offered, built by showRandomGreeting; entries with a missing,
+     * non-numeric or non-positive amount are left out.
+     */
+    private ArrayList<Preset> presets = new ArrayList<Preset>();
+    /**
+     * Index into presets of the preset on screen, or -1 while none is shown. Refresh and send
+     * work from it, and it is kept across recreation.
+     */
+    private int presetIndex = -1;
+    private static final String KEY_PRESET_INDEX = "preset_index";
 
 
     private void initViews(View view) {
@@ -122,7 +135,8 @@
         confirmView.setOnClickListener(this);
         refreshView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        // Both buttons stay hidden until showRandomGreeting makes them visible.
+        // Both buttons stay hidden until showRandomGreeting makes them visible, which it does only
+        // when at least one usable preset exists.
         sendButton.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
 
@@ -224,33 +238,75 @@
     }
 
     /**
-     * Shows the first stored preset if there is one, otherwise the first resource preset.
+     * Builds the presets from the stored ones, falling back to the resource arrays when none of
+     * the stored ones has a usable amount, and shows the preset kept from a saved state if it is
+     * still in range, otherwise the first. The send and refresh buttons are shown only when there
+     * is at least one preset.
      */
     final void showRandomGreeting() {
+        randomGreetings = RPPreferenceManager.getInstance().getRandomGreeting();
+        presets.clear();
+        if (randomGreetings != null) {
+            for (RedPacketInfo greet : randomGreetings) {
+                addPreset(greet.redPacketAmount, greet.redPacketGreeting);
+            }
+        }
+        if (presets.isEmpty()) {
+            loadDefaultPresets();
+        }
+        if (presets.isEmpty()) {
+            // Nothing can be offered, so the dialog can only be closed.
+            presetIndex = -1;
+            sendButton.setVisibility(View.GONE);
+            refreshView.setVisibility(View.GONE);
+            return;
+        }
         sendButton.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.VISIBLE);
-        randomGreetings = RPPreferenceManager.getInstance().getRandomGreeting();
-        if (randomGreetings != null && randomGreetings.size() > 0) {
-            // redPacketAmount is a string parsed with Double.valueOf, so a non-numeric stored
-            // amount throws.
-            amountView.setText(String.format(getString(StringRes.amount_format), formatAmount(Double.valueOf(randomGreetings.get(0).redPacketAmount))));
-            greetingView.setText(randomGreetings.get(0).redPacketGreeting);
-        } else {
-            showDefaultGreeting();
-        }
-    }
-
-    /**
-     * Fills both arrays that the refresh click falls back to; here the amount is shown as stored,
-     * while refresh passes it through formatAmount.
-     */
-    private void showDefaultGreeting() {
+        showPreset(presetIndex >= 0 && presetIndex < presets.size() ? presetIndex : 0);
+    }
+
+    /**
+     * Fills both resource arrays and adds their pairs as presets. Amount and greeting share an
+     * index; when the arrays differ in length only the pairs present in both are used.
+     */
+    private void loadDefaultPresets() {
         defaultGreetings = getResources().getStringArray(ArrayRes.default_greetings);
         defaultAmounts = getResources().getStringArray(ArrayRes.default_amounts);
-        // Amount and greeting share an index, so the two arrays must line up; refresh draws that
-        // index from defaultAmounts.length.
-        amountView.setText(String.format(getString(StringRes.amount_format), defaultAmounts[0]));
-        greetingView.setText(defaultGreetings[0]);
+        int count = Math.min(defaultGreetings.length, defaultAmounts.length);
+        for (int i = 0; i < count; i++) {
+            addPreset(defaultAmounts[i], defaultGreetings[i]);
+        }
+    }
+
+    /**
+     * Adds a preset only when its amount parses as a finite number above zero. The amount is
+     * kept in formatted form, so it is shown and sent the same way whichever source it came from.
+     */
+    private void addPreset(String amount, String greeting) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
+        }
+        presets.add(new Preset(String.valueOf(formatAmount(value)), greeting == null ? "" : greeting));
+    }
+
+    /**
+     * Makes the preset at index the current one and shows its amount and greeting.
+     */
+    private void showPreset(int index) {
+        presetIndex = index;
+        Preset preset = presets.get(index);
+        amountView.setText(String.format(getString(StringRes.amount_format), preset.amount));
+        greetingView.setText(preset.greeting);
     }
 
     /**
@@ -269,6 +325,11 @@
             // stay null and initViews throws.
             redPacketInfo = getArguments().getParcelable("red_packet_info");
             tokenData = getArguments().getParcelable("token_data");
+        }
+        // The preset on screen is kept across recreation; showRandomGreeting shows it again if it
+        // is still in range.
+        if (savedInstanceState != null) {
+            presetIndex = savedInstanceState.getInt(KEY_PRESET_INDEX, -1);
         }
     }
 
@@ -344,6 +405,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET_INDEX, presetIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bank-card result, with the no-password prompt flag and payType 0,
@@ -369,27 +436,20 @@
                 listener.onAction();
             }
         } else if (v.getId() == IdRes.greeting_refresh) {
-            // Refresh picks a random stored preset, or a random shared index into the resource
-            // arrays; those arrays are filled only by showDefaultGreeting, so this branch relies
-            // on it having run.
-            Random random = new Random();
-            if (randomGreetings != null && randomGreetings.size() > 0) {
-                RedPacketInfo greet = randomGreetings.get(random.nextInt(randomGreetings.size()));
-                amountView.setText(String.format(getString(StringRes.amount_format), formatAmount(Double.valueOf(greet.redPacketAmount))));
-                greetingView.setText(greet.redPacketGreeting);
-            } else {
-                int index = random.nextInt(defaultAmounts.length);
-                amountView.setText(String.format(getString(StringRes.amount_format), formatAmount(Double.valueOf(defaultAmounts[index]))));
-                greetingView.setText(defaultGreetings[index]);
+            // Refresh moves to a random preset other than the one on screen, each of the others
+            // equally likely; with a single preset it stays.
+            if (presets.size() > 1) {
+                Random random = new Random();
+                int offset = 1 + random.nextInt(presets.size() - 1);
+                showPreset((presetIndex + offset) % presets.size());
             }
         } else if (v.getId() == IdRes.send) {
-            if (!TextUtils.isEmpty(amountView.getText().toString())) {
-                // The text is split on the fullwidth yen sign and the second part taken, so
-                // amount_format must put the number after "￥". Example: "￥8.80" gives amounts[1] =
-                // "8.80".
-                String[] amounts = amountView.getText().toString().split("￥");
-                redPacketInfo.redPacketAmount = amounts[1];
-                redPacketInfo.redPacketGreeting = greetingView.getText().toString();
+            if (presetIndex >= 0 && presetIndex < presets.size()) {
+                // The shown preset's own values are sent, so the wording of amount_format does
+                // not affect the amount.
+                Preset preset = presets.get(presetIndex);
+                redPacketInfo.redPacketAmount = preset.amount;
+                redPacketInfo.redPacketGreeting = preset.greeting;
                 // Every packet sent from this dialog gets groupMoneyType "const".
                 redPacketInfo.groupMoneyType = "const";
                 ((SendPacketContract.Presenter) presenter).getPayInfo(redPacketInfo);
@@ -610,4 +670,18 @@
         if(getActivity()!=null)
             tips.show(fragmentManagerOf(getActivity()), "tipsDialog");
     }
+
+    /**
+     * One amount and greeting pair offered by the dialog; amount is already formatted and is the
+     * text sent as redPacketAmount.
+     */
+    private static final class Preset {
+        final String amount;
+        final String greeting;
+
+        Preset(String amount, String greeting) {
+            this.amount = amount;
+            this.greeting = greeting;
+        }
+    }
 }
